The watermark always reads "Photo Studio". The label is hard-coded in two places, so no screen or build can show a different name. We want callers to be able to set their own label.

When no label is set, or the label is blank, the watermark must look exactly as it does today. The icon should keep a stable size whatever label is chosen. A label changed between frames must never be drawn with bounds measured for the old one. The chosen label should survive release, so that a released and re-prepared watermark shows the same text.

Today the label lives only as a string literal. prepare uses "Photo Studio" to measure textBounds, and draw passes the same literal to BitmapUtils.drawWatermark. Nothing a caller does can change it. The two literals also have to stay in sync by hand: the bounds measured in prepare are only right because draw happens to pass identical text. Both callers, the editor photo view and the stickers view, just construct the watermark, prepare it with a pixel dimension and draw it. Whatever I add has to leave that path producing the same output.

I want a setter for the label, with a getter so a caller can read back what is in effect. The obvious shortcut would be a field that replaces both literals directly. That is not enough, because of how prepare caches its work. prepare only re-measures and reloads inside the block guarded by watermarkBitmap == null or a changed text size. If a caller changed the label but the size stayed at, say, 50, the bounds would still describe "Photo Studio" and the new label would be laid out with the wrong rectangle. So the label has to become part of what prepare checks.

I therefore split the cached work into two independent decisions. The text size is applied when it differs from mainTextSize, as before. The label bounds are re-measured when the size changed or when the current label differs from the one last measured, which I keep in a separate preparedText field. The icon is reloaded only when it is missing or the size changed, exactly as today. A label change alone re-measures a rectangle and costs no bitmap decode or recycle. That matters because prepare is probably called on every layout pass.

Sizing the icon needs care. The current code makes the icon height textBounds.height() plus four bottom offsets. With a height of 1400 that is a text size of 50, a bottom offset of 2, and an icon 8 px taller than the measured "Photo Studio" bounds. If I kept measuring the icon from the label itself, a label like "sun", with no ascenders or descenders, would produce a much shorter rectangle and a visibly smaller icon than "Photo Studio" at the same size. A label with deep descenders would produce a bigger one. The icon would then jump in size with the wording.

To avoid that, I measure the icon against the default text into its own iconBounds rectangle. For the default label this is the same rectangle textBounds used to hold, so the loaded icon is pixel-for-pixel what it is now. For any other label the icon stays at the "Photo Studio" height plus 8 px in the 1400 example. Meanwhile textBounds holds the label's own bounds for the drawing helper.

draw has its own consistency problem. A caller could call setText after prepare and before draw. If draw used the freshly set label, it would hand BitmapUtils.drawWatermark a string whose bounds were measured for the previous label. So draw uses preparedText, the label that textBounds actually belongs to. A new label therefore shows up on the first draw after the next prepare, never earlier and never mismeasured. I add preparedText == null to the early-return guard next to the existing bitmap checks. If prepare has never measured a label, there is nothing valid to draw.

release already recycles the icon and sets enabled to false. I also clear preparedText there, so the next prepare re-measures unconditionally instead of trusting bounds from before the release. The chosen label itself is deliberately kept. A caller that configured its label once, for example at construction, should not have to set it again after every release and prepare cycle, and the editor view calls release on its own.

For input handling in the setter, null, empty or whitespace-only strings fall back to the default label. A blank label would measure to an empty rectangle and draw an icon next to nothing. Otherwise the label is trimmed, because surrounding spaces would only widen the measured bounds unevenly. The default is kept in a DEFAULT_TEXT constant so the fallback, the initial value and the icon reference cannot drift apart the way the two literals could.

Take a height of 1400 with no setText call. Today prepare sets size 50, measures "Photo Studio" into textBounds and loads an icon of that height plus 8. draw then passes "Photo Studio" with those bounds. Afterwards the size is again 50 and textBounds again holds the "Photo Studio" measurement. iconBounds holds the same rectangle, so the icon is identical, and draw passes preparedText, which is "Photo Studio". The output is unchanged for both callers.

Now a second case: setText("Studio X") on an already-prepared watermark at size 50, then prepare(1400). Under the present lines there is no way to express this. Under the new lines sizeChanged is false and the icon is not reloaded. But "Studio X" differs from preparedText, so textBounds is re-measured and preparedText becomes "Studio X". The next draw renders the new label with its own bounds beside the unchanged icon.

The class header comment describes the text as fixed and says prepare builds "text bounds", and the inline comment in prepare ties the icon height to "the text height". Both become false, so I rewrite them. They will now say the label is configurable, applies from the next prepare and survives release, and that the icon follows the default text. No other members are renamed, and enabled, setBounds, setScale and setOffset are untouched.

Tests should pin four things. With no label set, the label passed to the drawing helper and the icon height match the current values. setText(null) and setText("  ") leave getText returning "Photo Studio". A label change with an unchanged size re-measures the bounds but neither recycles nor reloads the icon. A label set after prepare is not drawn until prepare runs again, and after release and prepare the custom label is still the one drawn.

@@ -1,8 +1,10 @@
 /*
- * Draws the "Photo Studio" text with an icon bitmap onto a canvas, with offset and scale applied.
- * prepare must run before draw, because it decides enabled and builds the paint, text bounds and
- * icon sized to the given height. setBounds supplies the area passed to the drawing helper, and
- * release recycles the icon and disables the watermark until prepare runs again.
+ * Draws a text label with an icon bitmap onto a canvas, with offset and scale applied. The label is
+ * "Photo Studio" unless setText supplies another one. prepare must run before draw, because it
+ * decides enabled and builds the paint, label bounds and icon sized to the given height; a label set
+ * afterwards is only drawn once prepare has run again. setBounds supplies the area passed to the
+ * drawing helper, and release recycles the icon and disables the watermark until prepare runs again.
+ * The chosen label survives release.
  */
 package com.ixlevia.photostudio.visual.components;
 
@@ -18,12 +20,19 @@
 import com.ixlevia.photostudio.utils.BitmapUtils;
 
 public class TextWatermark {
+    private static final String DEFAULT_TEXT = "Photo Studio";
+
     private boolean enabled;
     private float offsetX;
     private float offsetY;
 
     private Bitmap watermarkBitmap;
     private Rect textBounds;
+    private Rect iconBounds;
+
+    // The label requested by the caller, and the label that textBounds was last measured for.
+    private String text = DEFAULT_TEXT;
+    private String preparedText;
     private TextPaint textPaint;
 
     private float scale = 1.0f;
@@ -38,6 +47,19 @@
     public void setOffset(float offsetX, float offsetY) {
         this.offsetX = offsetX;
         this.offsetY = offsetY;
+    }
+
+    public void setText(String text) {
+        // A missing or blank label falls back to the default one, surrounding spaces are dropped.
+        if (text == null || text.trim().isEmpty()) {
+            this.text = DEFAULT_TEXT;
+        } else {
+            this.text = text.trim();
+        }
+    }
+
+    public String getText() {
+        return text;
     }
 
     public void prepare(int height) {
@@ -59,20 +81,35 @@
         if (textBounds == null) {
             textBounds = new Rect();
         }
+        if (iconBounds == null) {
+            iconBounds = new Rect();
+        }
         if (textPaint == null) {
             textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
         }
 
+        boolean sizeChanged = Float.compare(textPaint.getTextSize(), mainTextSize) != 0;
+        if (sizeChanged) {
+            textPaint.setTextSize(mainTextSize);
+        }
+
+        // The label is measured again when the text size or the label itself changed, so the
+        // bounds handed to the drawing helper always belong to the label that is drawn.
+        if (sizeChanged || !text.equals(preparedText)) {
+            textPaint.getTextBounds(text, 0, text.length(), textBounds);
+            preparedText = text;
+        }
+
         // Reloads the icon only when it is missing or the text size changed, recycling the old
-        // one. Its height is the text height plus four bottom offsets, so 8 px more in the example
-        // above.
-        if (watermarkBitmap == null || Float.compare(textPaint.getTextSize(), mainTextSize) != 0) {
-            textPaint.setTextSize(mainTextSize);
-            textPaint.getTextBounds("Photo Studio", 0, "Photo Studio".length(), textBounds);
+        // one; a new label alone keeps the icon. Its height is the height of the default text plus
+        // four bottom offsets, so 8 px more in the example above, whatever the label is, which
+        // keeps the icon from shrinking or growing with the letters of a custom label.
+        if (watermarkBitmap == null || sizeChanged) {
+            textPaint.getTextBounds(DEFAULT_TEXT, 0, DEFAULT_TEXT.length(), iconBounds);
             if (watermarkBitmap != null) {
                 watermarkBitmap.recycle();
             }
-            watermarkBitmap = BitmapLoader.loadScaledBitmap(null, R.drawable.watermark_icon, textBounds.height() + bottomOffset * 4, null);
+            watermarkBitmap = BitmapLoader.loadScaledBitmap(null, R.drawable.watermark_icon, iconBounds.height() + bottomOffset * 4, null);
         }
     }
 
@@ -82,7 +119,9 @@
     }
 
     public void draw(Canvas canvas) {
-        if (watermarkBitmap == null || watermarkBitmap.isRecycled()) {
+        // The last prepared label is drawn, not a label set since then, because only the prepared
+        // one has matching bounds.
+        if (watermarkBitmap == null || watermarkBitmap.isRecycled() || preparedText == null) {
             return;
         }
 
@@ -91,7 +130,7 @@
         canvas.save();
         canvas.translate(offsetX, offsetY);
         canvas.scale(scale, scale);
-        BitmapUtils.drawWatermark(canvas, watermarkBitmap, "Photo Studio", textPaint, textBounds, 0, 0, boundsWidth, boundsHeight);
+        BitmapUtils.drawWatermark(canvas, watermarkBitmap, preparedText, textPaint, textBounds, 0, 0, boundsWidth, boundsHeight);
         canvas.restore();
     }
 
@@ -106,5 +145,7 @@
             watermarkBitmap.recycle();
             watermarkBitmap = null;
         }
+        // The label itself is kept, only its measurement is dropped until the next prepare.
+        preparedText = null;
     }
 }
